The result card is only checked for the single word "anna", with its number and meaning written into the test by hand. Nothing shows that a name of several words is capitalized word by word on the card, or that the card's number and meaning agree with the activity's own numerology helpers. A test for that case is wanted.

The one result-screen test types "anna", runs the main looper for nine seconds and compares the card against fixed values: "Anna", "3" and the numer3 string. The helpers are tested on their own further down. `capitalizeWords("mary-ann o'neil")` gives "Mary-ann O'neil". `calculateNumerology` is case-blind and counts spaces as 0. `getNumberMeaning(10)` gives "". Nothing ties the two halves together. If the activity capitalized only the first letter of the whole name, "anna" would still pass. The same is true if it showed a number computed some other way for longer input.

I want a second result-screen test with a name of two words, "mary ann". I don't want to hard-code its digit and meaning like the first test does. Instead I compare the card with what the helpers return for the same input. The shown name should equal `capitalizeWords("mary ann")`, and I also state the literal "Mary Ann" so the intent reads plainly. The number should equal `String.valueOf(calculateNumerology("Mary Ann"))`. The meaning should equal `getNumberMeaning` of that number. This way the test pins the wiring between the check handler and the helpers, and it does not depend on the letter table. The first test already pins one concrete value. I also assert that the number equals `calculateNumerology("maryann")`, which records that the space between words adds nothing. The existing helper test claims that for lone spaces but not inside a name.

Waiting for the card is the same nine-second idle the first test uses. I add a small static helper beside `checkName` that calls it and then idles the main looper for `Duration.ofSeconds(9)`. I leave the first test as it is, because it asserts the wait panel between the click and the idle, and a combined helper would skip that moment. The new helper needs no new imports: `Looper`, `Duration` and `shadowOf` are already imported.

For edge cases, "mary ann" has a single inner space and no leading or trailing blanks. So the result does not depend on whether the activity trims input, which these lines don't show. The blank-name test already covers spaces-only input. Under the present suite, an activity that shows "Mary ann" would pass every test. With the new case it fails on the name assertion. An activity that shows a number disagreeing with `calculateNumerology` fails too, even if the "anna" value happened to match.

Nothing in the activity changes, and no existing check is dropped or loosened. Each test still builds its own activity, so the new case shares no state with the others.

@@ -35,6 +35,16 @@
         return activity;
     }
 
+    /**
+     * Checks the name and then runs the main looper for the same nine seconds as the first test,
+     * so the result card is already showing when this returns.
+     */
+    private static PrepareBabyNameActivity checkNameAndWait(String name) {
+        PrepareBabyNameActivity activity = checkName(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        return activity;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -58,6 +68,22 @@
         // The meaning is read from the numer3 resource, so the test follows any change to that
         // text.
         assertEquals(activity.getString(R.string.numer3), text(root, R.id.tvMeaning));
+    }
+
+    @Test
+    public void aNameOfSeveralWordsShowsWhatTheHelpersGive() {
+        PrepareBabyNameActivity activity = checkNameAndWait("mary ann");
+        assertEquals(View.GONE, activity.findViewById(R.id.lnPleaseWait).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvResult).getVisibility());
+        View root = activity.findViewById(R.id.cvResult);
+        // Every word is raised, not only the first letter of the whole name.
+        assertEquals("Mary Ann", text(root, R.id.tvBabyName));
+        assertEquals(PrepareBabyNameActivity.capitalizeWords("mary ann"), text(root, R.id.tvBabyName));
+        // The card agrees with the helpers, and the space between the words adds nothing.
+        int number = activity.calculateNumerology("Mary Ann");
+        assertEquals(activity.calculateNumerology("maryann"), number);
+        assertEquals(String.valueOf(number), text(root, R.id.tvNumerologyvalues));
+        assertEquals(activity.getNumberMeaning(number), text(root, R.id.tvMeaning));
     }
 
     @Test
